In the supplier contacts dialog, tapping a PHONE entry can only dial it. Entries of every other type are copied to the clipboard, so a phone number is the one value a user cannot copy to paste into a message or save elsewhere. Screens that open this dialog should be able to opt in to copying any entry, phone numbers included, with a long press on its text. When they do, the supplier sentence should end with a short hint about the gesture. Screens that do not opt in must keep today's sentence, tap and press behaviour, and existing calls must still compile.

The dialog offers one gesture per entry: a tap on descText. For PHONE entries the tap passes item.value to context.jumpPhone. For every other type it calls context.copyContentToClipboard and then shows the toast 内容已经复制到粘贴板. The choice depends only on the entry type, so the user has no say in it.

This leaves a gap for phone numbers. Someone who wants to send the supplier's number to a colleague, or who holds a device without a dialer, can only start a call or retype the digits. The copy code already exists in the else branch, but a PHONE entry never reaches it. What is missing is a second gesture that leads to the same copy for any entry.

I choose a long press on the same descText view, because the tap already has a meaning that users rely on. Making the tap on a phone number open a choice between dialing and copying would add a step to the most common action. The adapter already reports child clicks through addChildClickViewIds and setOnItemChildClickListener, and the same library offers the matching pair for long clicks. The new gesture therefore needs no change to the item layout or to ContractsItemAdapter.

I make the gesture opt-in instead of always on, because a long press is invisible unless something mentions it. The natural place for a hint is the supplier sentence that onGetDescText builds, and adding a hint there changes the text on every screen that uses the dialog. An option with a default of false lets each screen decide. The gesture and the hint depend on the same flag, so the dialog never advertises something that does not work.

The option becomes a last parameter of setContractsData, called copyOnLongPress, and not a separate setter. The sentence is built inside setContractsData, so a setter called after it would enable the gesture while the hint stayed missing. With a parameter, I can store the flag before onGetDescText runs, and the call order stops mattering. It also means that a second call to setContractsData without the argument turns both the gesture and the hint off again, which matches the data being replaced.

Compatibility rests on the default value. SupplyGoodsListActivity constructs the dialog with only a context, and the constructor does not change. Calls to setContractsData with three arguments still compile from Kotlin and get false. I also put @JvmOverloads on the method, so that any Java caller keeps the three-argument form. The return type is still ContractsAlertDialog, so chaining works as before.

The return value of the long-click listener needs care. It has to return true when the copy happens, because otherwise the release of the finger would also count as a click, and a PHONE entry would be copied and then dialed. When the option is off, it has to return false, so that a long hold followed by a release still ends in the normal click. Returning copyOnLongPress itself covers both cases. The listener reads the flag at the moment of the press, so it does not matter that the listener is registered in onInitAdapter while the flag arrives through setContractsData.

Take a PHONE entry with the value 555-0100. Under the present lines, holding descText and releasing it goes to jumpPhone with 555-0100, the same as a tap. With the option on, the hold puts 555-0100 on the clipboard, shows the existing toast and does not dial, while a short tap still dials. For an entry of another type with the value shop_88, both the tap and the long press copy shop_88. Both go through one small helper, copyContractsValue, so the toast text cannot drift between the two gestures.

The sentence needs a check too, because its styling works with offsets. For the name A, the prefix has four characters, so start is 4, and the appended space and name bring end to 6. Both values are taken before the suffix is appended. The hint 长按联系方式可复制。 goes after the suffix, so it lies outside both spans and appears as plain text. With the option off, nothing is appended and the result is exactly the present string. The comments that describe the sentence and the tap behaviour have to mention the optional part, or they would become incomplete.

A test should pin down the default first: a call with three arguments yields a sentence without the hint, and a long press copies nothing. With the option on, it should check that a long press on a PHONE entry copies the value without dialing, that a tap on it still dials, and that the styled range still covers only the space and the name. One more case is worth having: calling setContractsData with true and then again without the argument should remove both the hint and the gesture.

@@ -4,6 +4,8 @@
  * adapter and its click handling are wired up. setContractsData fills the binding and the list,
  * and it returns the dialog so calls can be chained. Tapping an entry's descText dials the value
  * for PHONE entries; for other types it copies the value to the clipboard and shows a toast.
+ * When setContractsData is called with copyOnLongPress = true, a long press on descText copies the
+ * value of any entry, PHONE entries included, and the styled line ends with a hint about it.
  */
 package com.jaldadex.core.dialog
 
@@ -34,6 +36,9 @@
     private lateinit var dataBindIng: DialogContactsAlertLayoutBinding
     private val mAdapter = ContractsItemAdapter()
 
+    // Set by setContractsData. Controls both the long press and the hint in the styled line.
+    private var copyOnLongPress = false
+
     init {
         dataBindIng = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_contacts_alert_layout, null, true
@@ -58,6 +63,15 @@
     private fun onInitAdapter() {
         dataBindIng.detailRecycler.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.descText)
+        mAdapter.addChildLongClickViewIds(R.id.descText)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            if (copyOnLongPress) {
+                copyContractsValue(mAdapter.getItem(position))
+            }
+            // true consumes the press, so a PHONE entry is not dialed after it was copied.
+            // false leaves the press to the normal click handling below.
+            copyOnLongPress
+        }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             when (item.type) {
@@ -65,18 +79,37 @@
                     context.jumpPhone(item.value)
                 }
                 else -> {
-                    context.copyContentToClipboard(item.value)
-                    context.showToast("内容已经复制到粘贴板")
+                    copyContractsValue(item)
                 }
             }
         }
     }
 
+    /**
+     * Copies the value of the entry to the clipboard and tells the user about it. Used by the tap
+     * on entries that are not PHONE entries and by the long press on any entry.
+     */
+    private fun copyContractsValue(item: ContractsInfoItem) {
+        context.copyContentToClipboard(item.value)
+        context.showToast("内容已经复制到粘贴板")
+    }
+
+    /**
+     * Fills the dialog and returns it so calls can be chained.
+     *
+     * With copyOnLongPress = true a long press on an entry copies its value, whatever its type,
+     * and the styled line ends with a hint about the gesture. The setting belongs to the data of
+     * this call: a later call without the argument switches it off again.
+     */
+    @JvmOverloads
     fun setContractsData(
         name: String,
         logo: String,
-        contractList: ArrayList<ContractsInfoItem>
+        contractList: ArrayList<ContractsInfoItem>,
+        copyOnLongPress: Boolean = false
     ): ContractsAlertDialog {
+        // onGetDescText reads the field, so it has to be set first.
+        this.copyOnLongPress = copyOnLongPress
         dataBindIng.descTextSpan = onGetDescText(name)
         dataBindIng.contractsLogo = logo
 
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Builds a fixed prefix, then a space and the name, then a fixed suffix. start and end bound
+     * Builds a fixed prefix, then a space and the name, then a fixed suffix. When copyOnLongPress
+     * is true, a hint about the long press follows the suffix as plain text. start and end bound
      * only the space and the name. Both spans cover that range. The UnderlineSpan subclass only
      * recolors the text with R.color.text and turns underlining off. The StyleSpan makes the same
      * text bold italic.
@@ -98,6 +132,9 @@
         builder.append(" $name")
         val end = builder.length
         builder.append("提供，示例平台仅提供技术支持。")
+        if (copyOnLongPress) {
+            builder.append("长按联系方式可复制。")
+        }
         builder.setSpan(object : UnderlineSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.resources.getColor(R.color.text)
